A file can only be opened for reading as a whole. Code that wants one item inside a larger file, such as an entry of an archive or a package, has to skip to it, count its bytes so as not to run into the next item, and mark its start by hand.

Let callers read just a given part of a file, by offset and length, as a plain stream or a data stream. That stream should begin and end with the part in every respect. A part overhanging the file simply ends with it; negative values are refused. Whole-file reading stays as it is.

Today there is one way in for reading: openInputStream hands out a RandomAccessInputStream on mFile, and openDataInputStream wraps that same stream. Neither takes a position or a size. The stream's constructor only opens the RandomAccessFile, so the position and the mark both begin at their default of 0, and the only end the stream knows is the end of the file.

That is fine while one file is one item. It is awkward for a file that holds several. The class comment already speaks of FileDB marking byte 0 of a package and resetting to reach any address, so addressing relative to a start is how this code gets used. If a package sits at some offset in a bigger file, the caller has to add that offset itself, and nothing stops a read from going over into whatever follows.

Take a file of 100 bytes with an item of 10 bytes at offset 40. Under the present lines I open the stream, call skip(40) and get 40 back, and then available() answers 60, because it is mRaf.length() minus mPos. A consumer that reads until the stream ends receives 60 bytes, 50 of which belong to something else. If it calls reset() without having marked, it probably lands on byte 0 of the file, since mMark has never been set.

What I want is for the same consumer to be given offset 40 and length 10 and see a stream of exactly 10 bytes. Then a parser written for a whole file works on an embedded one unchanged. Writing at an offset is already possible, as the logging code does when it opens its output at fileSize(), so a position on the reading side fits the class well.

One alternative is a separate wrapper stream that counts bytes around the existing one. I decide against it, because it would need its own handling of skip, available, mark and reset, and each of those already exists here in terms of a file position. The other obvious route, copying the part into memory, throws away the cheap seeking the class comment promises and costs memory in proportion to the item.

So the limit goes into RandomAccessInputStream itself. It gains an end position, mEnd, next to mPos and mMark, and a constructor taking a start and a length. All positions stay positions in the file, which means the seeking code needs no translation. Setting both mPos and mMark to the start makes the part's first byte the natural place to return to when nobody has marked anything.

The existing constructor stays and delegates with start 0 and length Long.MAX_VALUE. I choose that over taking the file's length at opening time because the present skip and available ask mRaf.length() on each call, and a file may grow while it is being read. Freezing the end would change that quietly. With mEnd at Long.MAX_VALUE the smaller of the two ends is always the live file length, so whole-file streams calculate what they calculate now.

There are two questions to answer, and they deserve separate helpers. How much is really left, which skip and available need, depends on the file length as well as mEnd. How much a read may ask for depends on mEnd only, because RandomAccessFile already stops at the end of the file by itself. Keeping the second one free of a length() call means that filling the buffer costs no additional system call.

The buffer has to be clipped when it is filled, not when it is emptied. If fill() loaded bytes past mEnd, every path that serves from the buffer would need its own check. By asking only for what lies before mEnd, mBufLen never covers foreign bytes, and at the end of the part the request is for zero bytes, which leaves mBufLen at 0. The single-byte read should then find nothing in the buffer and report the end just as it does at the end of a file.

The direct path for large reads needs more care. It passes len straight to mRaf.read and returns the answer, and a request clipped to zero bytes can come back as 0 instead of -1. A loop that reads until -1 would then spin forever. So when nothing is left before mEnd, that path returns -1 explicitly, ahead of the seek. For a whole-file stream the clipped value equals len, and the call is the same as before.

With the new lines my example gives mPos 40 and mEnd 50. available() answers 10, skip(25) moves by 10 and returns 10, and a following read returns -1. For a part that hangs over, say offset 95 and length 10 in the same 100 bytes, mEnd is 105, the smaller end is 100, and available() answers 5. An offset of 200 gives an available() of 0 and an empty stream.

Adding start and length can overflow. Someone who wants everything from byte 40 on will naturally pass Long.MAX_VALUE as the length, and the plain sum would be negative, making the stream look empty or worse. I compare the length with Long.MAX_VALUE minus the start and settle on Long.MAX_VALUE when it does not fit. Negative offsets or lengths are a mistake in the caller, so they get an IllegalArgumentException, checked before the file is opened so that no handle is left behind.

The data stream gets the same pair of parameters, since FileDB opens its input through openDataInputStream and binary formats are the likeliest users. A readInt that crosses the end of the part then fails with an EOFException, which is far better than a number composed of two neighbouring items. The calls without parameters keep their signatures, so existing callers such as LoadableObject compile and behave as now.

Tests should pin down the 40/10 case byte by byte, through single reads, through an array larger than the internal buffer and through a mix of both, each ending in -1 and staying there. They should also cover reset() without a mark, skip over the end, the overhanging part, zero length, Long.MAX_VALUE from a non-zero offset, and negative arguments. One whole-file test belongs with them: append to the file after opening, and check that available() still follows its length.

@@ -15,7 +15,9 @@
 /**
  * A file or directory of the device's file system, named by a "file://" URL or a local path.
  * Directory names and URLs end with '/'. The input streams seek in the file, so mark/reset and
- * skip are cheap (FileDB marks byte 0 of a package and resets to reach any address).
+ * skip are cheap (FileDB marks byte 0 of a package and resets to reach any address). They read
+ * the whole file, or only a part of it where one file holds several items; such a stream starts
+ * and ends with its part.
  */
 public class FileConnection implements StreamConnection
 {
@@ -128,9 +130,38 @@
 		return new RandomAccessInputStream(mFile);
 	}
 
+	/**
+	 * Reads only the length bytes from byteOffset on, for an item inside a larger file. The
+	 * stream ends after them, and skip, available, mark and reset keep to them; a reset without
+	 * a mark goes back to byteOffset. A part reaching past the end of the file ends with the
+	 * file, so a length of Long.MAX_VALUE reads all the rest, and an offset at or past the end
+	 * gives an empty stream.
+	 *
+	 * @param byteOffset the position in the file of the first byte, not negative
+	 * @param length the number of bytes at most, not negative
+	 * @throws IllegalArgumentException when byteOffset or length is negative
+	 */
+	public InputStream openInputStream(long byteOffset, long length) throws IOException
+	{
+		return new RandomAccessInputStream(mFile, byteOffset, length);
+	}
+
 	public DataInputStream openDataInputStream() throws IOException
 	{
 		return new DataInputStream(openInputStream());
+	}
+
+	/**
+	 * Reads the same part of the file as openInputStream(byteOffset, length). A value that runs
+	 * over the end of the part gives an EOFException, not bytes of what follows.
+	 *
+	 * @param byteOffset the position in the file of the first byte, not negative
+	 * @param length the number of bytes at most, not negative
+	 * @throws IllegalArgumentException when byteOffset or length is negative
+	 */
+	public DataInputStream openDataInputStream(long byteOffset, long length) throws IOException
+	{
+		return new DataInputStream(openInputStream(byteOffset, length));
 	}
 
 	/** Writes from the start, replacing the content. */
@@ -178,10 +209,40 @@
 		private int mBufLen;
 		private long mPos;
 		private long mMark;
-
+		/** The stream ends here, or at the end of the file if that comes first. */
+		private long mEnd;
+
+		/** Reads the whole file, with what is appended while the stream is open. */
 		RandomAccessInputStream(File f) throws IOException
 		{
+			this(f, 0, Long.MAX_VALUE);
+		}
+
+		/**
+		 * Reads the length bytes from start on. All positions kept here are positions in the
+		 * file, not in the part.
+		 */
+		RandomAccessInputStream(File f, long start, long length) throws IOException
+		{
+			if (start < 0 || length < 0)
+				throw new IllegalArgumentException("bad range: " + start + ", " + length);
 			mRaf = new RandomAccessFile(f, "r");
+			mPos = start;
+			mMark = start;
+			// start + length may not fit a long
+			mEnd = length > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + length;
+		}
+
+		/** The bytes from the position to the end of the stream, 0 past the end of the file. */
+		private long remaining() throws IOException
+		{
+			return Math.max(0, Math.min(mRaf.length(), mEnd) - mPos);
+		}
+
+		/** How many of len bytes lie before mEnd; the end of the file is not looked at. */
+		private int clip(int len)
+		{
+			return (int) Math.min(len, mEnd - mPos);
 		}
 
 		private boolean inBuffer()
@@ -193,7 +254,8 @@
 		{
 			mRaf.seek(mPos);
 			mBufStart = mPos;
-			mBufLen = Math.max(0, mRaf.read(mBuf, 0, mBuf.length));
+			// nothing past mEnd gets into the buffer
+			mBufLen = Math.max(0, mRaf.read(mBuf, 0, clip(mBuf.length)));
 		}
 
 		public int read() throws IOException
@@ -213,8 +275,12 @@
 			{
 				if (len >= mBuf.length)
 				{
+					int max = clip(len);
+					// reading 0 bytes would give 0, not the end of the stream
+					if (max == 0)
+						return -1;
 					mRaf.seek(mPos);
-					int n = mRaf.read(b, off, len);
+					int n = mRaf.read(b, off, max);
 					if (n > 0)
 						mPos += n;
 					return n;
@@ -231,14 +297,15 @@
 
 		public long skip(long n) throws IOException
 		{
-			long k = Math.max(0, Math.min(n, mRaf.length() - mPos));
+			long k = Math.max(0, Math.min(n, remaining()));
 			mPos += k;
 			return k;
 		}
 
+		/** All that is left of the stream, not only what is buffered. */
 		public int available() throws IOException
 		{
-			return (int) Math.min(Integer.MAX_VALUE, Math.max(0, mRaf.length() - mPos));
+			return (int) Math.min(Integer.MAX_VALUE, remaining());
 		}
 
 		public boolean markSupported()
